When a session starts, the permission prompt asks for everything the providers need, even permissions the app already holds. If two providers both use the microphone, it asks for microphone access twice. So a user who granted the camera earlier gets asked again for camera and microphone together, and may see the same request repeated. The prompt should ask only for permissions that are still missing, and each permission only once, in the order the providers first need them. The session should still continue when everything ends up granted and exit with Perms otherwise.

Right now start() walks the providers and turns each state code into a permission string: 2 becomes CAMERA, 1 becomes RECORD_AUDIO, and any other code throws IllegalArgumentException. Every string goes into an ArrayList, so the array keeps provider order and keeps duplicates. The comment beside it says so. The array is checked with permissionResults. If allGranted is true, onPermissionsResult is called directly. If not, the whole array goes to PermissionFragment.request, including entries that were already granted.

That is where the awkwardness comes from. The decision to prompt depends on the missing permissions, but the prompt itself gets the full list. Take providers with states 2 and 1, where the camera is already granted and the microphone is not. The check returns {GRANTED, DENIED} and allGranted counts 1 of 2, so it returns false. The fragment is then asked for {CAMERA, RECORD_AUDIO}. With two microphone providers (states 1 and 1) and nothing granted, the fragment gets {RECORD_AUDIO, RECORD_AUDIO}.

I want to fix both parts in start(). To remove duplicates, I collect the strings into a LinkedHashSet instead of a list. A LinkedHashSet keeps the order in which the strings were first added, so the permissions still follow the order providers first need them. A plain HashSet would lose that order, which is why I don't use one. I could call contains on the list before each add, but the set says what I mean more directly. I could also strip duplicates after building the list, but that adds a second pass for nothing. The switch stays as it is. An unknown mode still throws before anything is added for it, so the exception and its message are unchanged.

To request only what is missing, I add a small static helper next to permissionResults. It takes the permission array and the matching result array and returns, in order, the permissions whose result is not PERMISSION_GRANTED. start() passes that filtered array to PermissionFragment.request. I keep allGranted and permissionResults as they are, because their job is the same as before. Filtering inside permissionResults would mix checking and selecting, and the allGranted branch still needs the full result array.

Next, the callback. onPermissionsResult does not index its array by position. It only asks whether every entry is granted. So when the fragment reports back on a shorter array, only the permissions that were actually requested, the logic stays correct. Permissions left out of the request were already granted at the time of the check, so they do not need to appear. If all requested ones come back granted, the state exits with exitReason. Otherwise it exits with ExitReason.Perms, as today. The early return for a cancelled, resolved or rejected state machine is untouched.

With the new lines, the two examples go like this. For states 2 and 1 with the camera held, the set is {CAMERA, RECORD_AUDIO}, the check gives {GRANTED, DENIED}, and the fragment is asked for {RECORD_AUDIO} alone. If the user grants it, the callback gets a single GRANTED and the state exits with exitReason. If the user denies it, the state exits with Perms. For states 1 and 1 with nothing granted, the set holds only RECORD_AUDIO, so the check is one entry long and the fragment asks for {RECORD_AUDIO} once.

Edge cases. With no providers, the set is empty, the array is empty, and allGranted on an empty array is still true, so the state goes straight to onPermissionsResult without prompting, as before. When everything is already granted, the direct path still passes the full result array, which is all GRANTED, so nothing changes there. The cast of the activity to BaseActivity stays exactly where it is, so a non-BaseActivity still fails at the same point. A permission could change between the check and the prompt, but that window exists today too, and asking for fewer entries does not widen it.

Callers are not affected. SessionController builds the state with the same constructor and checks it with instanceof, and RecognizerFragment also only uses instanceof. Neither depends on the shape of the requested array. The fragment probably treats whatever array it receives as an opaque list, since it already accepts any number of entries, but I should check that it does not assume a fixed length.

Comments need updating to stay true. The header comment says the state asks through PermissionFragment without saying for what, so I add that it asks for each distinct permission once and only for the missing ones. The inline comment in start() says duplicates are kept and that two microphone providers ask twice. That becomes false, so I rewrite it. I need two new imports, LinkedHashSet and Set. ArrayList stays because the helper uses it to collect the missing permissions.

A test should pin down a few things. With a granted camera and a denied microphone, the fragment is asked for RECORD_AUDIO only. Two microphone providers produce a single RECORD_AUDIO entry, and mixed providers keep first-seen order. A one-entry GRANTED callback exits with exitReason and a DENIED one exits with Perms. The no-provider case still exits without prompting, and an unknown state code still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps each provider's state code to a runtime permission (2 to camera, 1 to record audio) and
- * checks them all. If every one is granted, it goes straight to onPermissionsResult. Otherwise it
- * asks through PermissionFragment, which calls back into onPermissionsResult. That method exits
+ * checks them all, each distinct permission once. If every one is granted, it goes straight to
+ * onPermissionsResult. Otherwise it asks through PermissionFragment for only the permissions still
+ * missing, and the fragment calls back into onPermissionsResult. That method exits
  * with the carried reason when all are granted and with Perms otherwise. An abort exits with the
  * reason given.
  */
@@ -16,7 +17,9 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prompts the user for Manifest.permission to access the devices Microphone and/or Camera.
@@ -33,7 +36,7 @@
     @Override
     public final void start() {
 
-        List<String> list = new ArrayList<>();
+        Set<String> requested = new LinkedHashSet<>();
         for (RecognizerDataProvider provider : providers) {
             final int mode = provider.getState();
             final String s;
@@ -48,20 +51,22 @@
                     // Any other code throws out of start() before the state exits.
                     throw new IllegalArgumentException("Unknown mode " + mode);
             }
-            list.add(s);
+            requested.add(s);
         }
-        // Permissions keep provider order, and duplicates are kept: two microphone providers ask
-        // for RECORD_AUDIO twice.
-        final String[] perms = list.toArray(new String[list.size()]);
+        // Permissions keep the order in which providers first need them, and each is asked for
+        // once: two microphone providers ask for RECORD_AUDIO a single time.
+        final String[] perms = requested.toArray(new String[requested.size()]);
 
         int[] result = permissionResults(session.getActivity(), perms);
         if (allGranted(result)) {
             onPermissionsResult(result);
         } else {
+            // Only the permissions not yet granted are put to the user; the ones already held
+            // need no answer, so the callback only reports on the missing ones.
             // Requires the session's activity to be a BaseActivity; any other activity fails the
             // cast.
             PermissionFragment.request(
-                    (BaseActivity) session.getActivity(), perms, this);
+                    (BaseActivity) session.getActivity(), missingPermissions(perms, result), this);
         }
     }
 
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Returns the permissions whose result is not granted, in the order given. For example,
+     * {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} gives {RECORD_AUDIO}.
+     */
+    private static String[] missingPermissions(String[] permissions, int[] results) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * An empty array counts as all granted (0 == 0), so a state with no providers exits without
      * prompting.
      */
